When the server rejects a Visual Explain call because of a date format, date separator, time format, time separator or decimal separator, the error we build gives a general text for the return code and never adds the value we sent. Users must then guess which connection property to correct. For those five rejections, end the message with the JDBC property's name and its configured value, or the default we use when it is unset. The text for every other return code, and the settings sent to the server, must stay exactly as they are.

The settings string sent to the consolidator carries five values that come straight from the JDBC connection properties: date format, date separator, time format, time separator and decimal separator. The user controls all five, and the server can refuse any of them with its own return code. Each refusal is therefore a configuration problem the user can fix, provided the error says what to fix.

Today it does not. checkForError formats the text chosen for rc, and the only argument it passes to MessageFormat is rc itself as a string. Any server text goes in front of that, trimmed and ended with a period. Nothing in that path looks at the connection properties, so the value that caused the refusal is known on the client and never reaches the reader. The server text might mention it in some cases, but I can't count on that.

What I want is one extra line at the end of the message for exactly these five codes, holding the property name as it is spelled in the JDBC settings and the configured value in quotes. The name and the value are technical tokens, not prose, so they need no translated text. That matters because the rest of the message comes from Utils.mri, and a new sentence would need a new key outside this class.

Take a connection with date separator set to "#", refused with ErrorCodes.INVALID_DATE_SEPARATOR. Under the present lines the output is the optional server text followed by the formatted text for that code, and it stops there. Under the new lines the same output is followed by a newline and date separator = "#". The part before the newline is identical, so the extra line only adds to it.

A second case is time format set to "xyz", refused with ErrorCodes.INVALID_TIME_FORMAT. The settings string carries "XYZ", because the value is upper-cased and forced to three characters. The message will end with time format = "xyz". I deliberately show the configured spelling and not the transmitted one, since the user will look for that spelling in the connection settings. The same goes for a separator configured as "b": it travels as a single space, but a quoted space would be a poor clue, so the message shows "b".

Defaults are the awkward part. The reads in getSettingsParm each carry their own fallback: "iso" for both formats, "-" for the date separator, "." for the time and decimal separators. If the error text had its own reads, those fallbacks would exist twice and could drift apart, and the message could then claim a value that was never sent. So I move the lookup into one helper, getFormatProperty, and have both the settings string and the error text go through it. An unset date format that is refused is then reported as date format = "iso", which is the default actually in use.

The obvious alternative is to cut the rejected field out of the settings string by position. I decide against it because the positions hold only while each separator is one character wide, and a misconfigured separator is precisely the situation where that may not be true. It would also show the cut and upper-cased form. Another option is to pass the value into MessageFormat as a second argument, but that has no effect unless the message texts gain a matching placeholder.

Appending after the formatting step has a further benefit. A separator can be any character, including an apostrophe or an opening brace, and both are special in a MessageFormat pattern. Because the value is added to the finished output and never becomes part of the pattern, a separator of "'" comes out as it is. I would keep that order even if someone later tidies the method.

There is a limit to be honest about. The property named is the one that belongs to the return code. If a date separator of two characters pushes the following fields along, the server may well complain about the time format instead, and the message will then name time format with its correct-looking value. That still points to the right group of settings. Enforcing the width would alter what is sent, which I don't want to do here. The properties are also read again when the error is built, so a change to them during the call would show the newer value; I consider that harmless.

The mapping from return code to property goes into a small method, getRejectedProperty, that returns null for every code that does not reject one of these settings. That null is what keeps all other messages as they are: the appended line is guarded by it, so a code such as 92 still produces the server text, a newline and the statement-no-longer-active text and nothing more. The five property names become constants because the settings string, the helper and this mapping all have to agree on the spelling.

For callers the only difference is a longer text in these five cases. The message is raised in ConsolidatorException and optionally displayed first. The diagram panel calls the consolidator both with display allowed and with it suppressed, and the extra line will be in the text either way. No signature changes, so the existing catch clauses and calls compile as before. It remains to be checked that the message dialog shows one more line well, though the text can already span two lines when the server sends its own.

A test should pin down three things. First, the settings string must be the same as before for a set of properties that includes unset values and a separator of "b". Second, each of the five codes must end with its own property name and configured value, including the default when unset and an apostrophe as separator. Third, one unrelated code, with and without server text, must give the old message with no trailing line. The last check guards against the mapping growing by accident.

@@ -5,7 +5,8 @@
  * missing. It then binds the query ID and a fixed-width settings string built from the JDBC
  * properties and VeSettings, executes the call and reads three output parameters. A nonzero return
  * code is turned by checkForError into a message and raised as ConsolidatorException, after the
- * error is optionally displayed and the owning VisualExplain is marked as failed.
+ * error is optionally displayed and the owning VisualExplain is marked as failed. When the server
+ * rejects a date, time or decimal setting, the message also names the JDBC property and its value.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -35,6 +36,17 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2019.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class VeStoredProcedureCaller implements Constants
 {
+
+  //
+  // Constants
+  //
+  // Names of the JDBC connection properties that fill the date, time and decimal settings fields.
+  // The same names are shown to the user when the server rejects one of the values.
+  private static final String PROP_DATE_FORMAT = "date format";
+  private static final String PROP_DATE_SEPARATOR = "date separator";
+  private static final String PROP_TIME_FORMAT = "time format";
+  private static final String PROP_TIME_SEPARATOR = "time separator";
+  private static final String PROP_DECIMAL_SEPARATOR = "decimal separator";
 
   //
   // Private variables
@@ -194,7 +206,6 @@
    */
   private String getSettingsParm(boolean bSuppressDisplay)
   {
-    JdbcProperties jdbcProperties = m_ve.getEnvironment().getJdbcProperties();
     PerformanceData performanceData = m_ve.getPerformanceData();
     VeSettings veSettings = VeSettings.getInstance();
     StringBuilder parms = new StringBuilder();
@@ -206,28 +217,28 @@
     parms.append(String.format("%-10.10s", performanceData.getSystemSchema()));
 
     // DATE FORMAT
-    String format = jdbcProperties.getProperty("date format", "iso").toUpperCase(Locale.US);
+    String format = getFormatProperty(PROP_DATE_FORMAT).toUpperCase(Locale.US);
     // "%-3.3s" pads or cuts to exactly three characters: "iso" becomes "ISO" and "julian" becomes
     // "JUL", keeping later fields at their offsets.
     parms.append(String.format("%-3.3s", format));
 
     // DATE SEPARATOR
-    String dateSeparator = jdbcProperties.getProperty("date separator", "-");
+    String dateSeparator = getFormatProperty(PROP_DATE_SEPARATOR);
     // A property value of "b" stands for blank and is sent as a single space.
     parms.append((dateSeparator.equals("b")) ? " " : dateSeparator);
 
     // TIME FORMAT
-    format = jdbcProperties.getProperty("time format", "iso").toUpperCase(Locale.US);
+    format = getFormatProperty(PROP_TIME_FORMAT).toUpperCase(Locale.US);
     parms.append(String.format("%-3.3s", format));
 
     // TIME SEPARATOR
-    String timeSeparator = jdbcProperties.getProperty("time separator", ".");
+    String timeSeparator = getFormatProperty(PROP_TIME_SEPARATOR);
     // Same blank mapping as the date separator; the decimal separator below has no such mapping
     // and is appended as it is.
     parms.append((timeSeparator.equals("b")) ? " " : timeSeparator);
 
     // DECIMAL POINT
-    parms.append(jdbcProperties.getProperty("decimal separator", "."));
+    parms.append(getFormatProperty(PROP_DECIMAL_SEPARATOR));
 
     // LANGUAGE ID
     parms.append("ENU");
@@ -258,10 +269,32 @@
   }
 
   /**
+   * Returns the value of one of the PROP_ connection properties, or the default used for the
+   * settings string when the property is not set. The value is returned as configured, before any
+   * case change, cut or blank mapping.
+   */
+  private String getFormatProperty(String property)
+  {
+    JdbcProperties jdbcProperties = m_ve.getEnvironment().getJdbcProperties();
+    switch (property)
+    {
+      case PROP_DATE_SEPARATOR:
+        return jdbcProperties.getProperty(property, "-");
+      case PROP_TIME_SEPARATOR:
+      case PROP_DECIMAL_SEPARATOR:
+        return jdbcProperties.getProperty(property, ".");
+      // The date format and the time format share one default.
+      default:
+        return jdbcProperties.getProperty(property, "iso");
+    }
+  }
+
+  /**
    * Returns null for rc 0. Otherwise it picks an MRI key for rc and prefixes any server text,
    * trimmed and ending in a period, followed by a newline. For rc 92 with text "Statement ended",
    * the result is "Statement ended." plus a newline plus the statement-no-longer-active text with
-   * 92 filled in.
+   * 92 filled in. If rc rejects a date, time or decimal setting, a last line such as
+   * date separator = "#" gives the JDBC property and its configured value.
    */
   private String checkForError(int rc, String secondLevelMessage)
   {
@@ -343,7 +376,39 @@
     // rc is passed as a String so MessageFormat inserts it as text, e.g. 3028 rather than a
     // grouped 3,028.
     output.append(MessageFormat.format(Utils.mri(key), Integer.toString(rc)));
+
+    // NAME THE CONNECTION PROPERTY IF THE SERVER REJECTED ITS VALUE
+    String property = getRejectedProperty(rc);
+    if (property != null)
+    {
+      // Appended after formatting, so a separator such as ' or { is not read as pattern syntax.
+      output.append("\n");
+      output.append(property + " = \"" + getFormatProperty(property) + "\"");
+    }
     return output.toString();
+  }
+
+  /**
+   * Returns the name of the JDBC property whose value the server rejected with this code, or null
+   * if the code does not reject a date, time or decimal setting.
+   */
+  private String getRejectedProperty(int rc)
+  {
+    switch (rc)
+    {
+      case ErrorCodes.INVALID_DATE_FORMAT:
+        return PROP_DATE_FORMAT;
+      case ErrorCodes.INVALID_DATE_SEPARATOR:
+        return PROP_DATE_SEPARATOR;
+      case ErrorCodes.INVALID_TIME_FORMAT:
+        return PROP_TIME_FORMAT;
+      case ErrorCodes.INVALID_TIME_SEPARATOR:
+        return PROP_TIME_SEPARATOR;
+      case ErrorCodes.INVALID_DECIMAL_POINT:
+        return PROP_DECIMAL_SEPARATOR;
+      default:
+        return null;
+    }
   }
 
   /**
